The main tab's setup code repeats itself. Both titled sections, the address row and the monitor, build the same framed border by hand, with the same inner padding copied twice. Both proxy buttons are captioned and wired through near-identical blocks. The initial Stop-disabled state is also set directly, outside the single place that otherwise keeps Start and Stop in opposite states. Adding a section or a button now means copying one of these blocks again and keeping the copies in step. The setup should state each of these things once, and the panel must look and behave exactly as it does today.

The panel's init() method builds three visual groups: a horizontal box holding the web-service address label and field, a vertical box holding the read-only monitor inside a scroll pane, and a horizontal box holding the Start and Stop buttons. The first two groups each get a compound border. It is a titled border on the outside and an empty border of 0, 10, 5, 10 on the inside, and the whole three-line BorderFactory expression is written out in full for each of them. Only the title string differs: "Local Prideto Proxy config" in one place and "iAccess Monitor" in the other.

That is the most obvious duplication. If the padding ever changes, say to line the sections up with the outer 15-pixel empty border the panel gives itself, both copies have to change together. Nothing ties them to each other. A single private helper that takes the title and returns the compound border makes the shared look a fact of the code, not a convention. Each call site becomes one line that says what it is doing. Building the helper needs the Border type from javax.swing.border, so that import comes with it. BorderFactory is already imported and already called this way, so the helper uses nothing new.

I considered making the helper take the Box and set the border itself. Returning the Border is more honest, though. It is a pure factory with no side effect on the panel, and it leaves the setBorder call visible at the place where each box is configured. It also keeps the helper usable for a component that is not a Box, should a later section be a plain JPanel.

The buttons are the second duplication. Each one gets setText with its caption, then addActionListener with an anonymous ActionListener that only forwards to startButtonPressed() or stopButtonPressed(). The anonymous classes themselves cannot go away without changing the Java level the file is written for, and the file is plainly in the pre-lambda style. So I keep them. What can be folded is the captioning and wiring: a small helper that takes the button, its text and its listener, and does both. Each button's setup then reads as one statement naming the button, its caption and its handler, which is easier to scan than two interleaved blocks.

One alternative the code suggests is a single shared listener that checks e.getSource() against buttonStart and buttonStop and dispatches from there. I reject it. It replaces two short, obviously correct forwarders with a branch that can silently do nothing if a third button is added and the branch is forgotten. It also moves the mapping from button to action away from where the button is set up. The per-button anonymous listener keeps that mapping right next to the caption.

The third piece is the button state. Today the Stop button is disabled by a direct buttonStop.setEnabled(false) in the middle of the button setup, with a comment explaining that no proxy runs at first. Everywhere else, the enabled states are driven only through setProxyStarted(), whose doc comment promises that Start and Stop are always set to opposite states. The initial state is the one case that bypasses that method. It works because a fresh JButton is enabled by default, so Start happens to be enabled and only Stop needs touching. But that rests on a Swing default, not on the rule the class documents. Calling setProxyStarted(false) once at the end of init() makes the starting state come from the same single rule: Start enabled, Stop disabled.

I place that call after the components are added, at the very end of init(). The buttons are not yet shown at that point, since the panel is constructed as a field of MainFrame and added to its window later. So the moment at which the state is applied makes no visible difference. The old comment about no proxy running moves with the call and is reworded to say that only Start is enabled. The old wording, that Stop starts disabled, would still be true, but it no longer sits next to a line that only touches Stop.

To check that behaviour is unchanged, take the fresh panel. Under the present lines, buttonStart is enabled by Swing's default and buttonStop is set to false explicitly, so Start is enabled and Stop is disabled. Under the new lines, setProxyStarted(false) sets buttonStart to !false, which is true, and buttonStop to false. That is the same pair. Then the user presses Start and startProxyServer() returns true. Both versions call setProxyStarted(true), giving Start disabled and Stop enabled. The click path is untouched apart from the listener being registered through the helper instead of inline, and the listener is the same anonymous forwarder.

The borders check the same way. For the address row, the present code produces a compound border whose outer part is a titled border reading "Local Prideto Proxy config" and whose inner part is an empty border of top 0, left 10, bottom 5, right 10. The helper, given that title, produces the identical structure with the identical numbers. The same holds for "iAccess Monitor". The maximum-size constraints on the address row (height 40), the scroll pane (unbounded) and the button row (height 70) stay where they are. So does the order of the glue and the 20-pixel strut between the buttons. The layout therefore cannot shift.

One edge case is init() failing partway. The constructor catches any exception from init() and prints it, so the panel can exist in a half-built state. In the present code, a failure after the setEnabled(false) line but before the end would leave Stop disabled. With the call moved to the end, a failure anywhere earlier would leave Stop at its default, enabled. The statements in init() are plain Swing configuration that do not throw in practice, and a failed init() already leaves the panel broken in more visible ways, so I do not think this justifies keeping the state setup in the middle. The end of init() is where the panel's invariant should be established.

Nothing outside the class changes. MainFrame constructs the panel with itself, reads and writes the address through getLocalURL() and setLocalURL(), and hands getTextAreaMonitor() to its logging handler. All of those keep their names, package-private visibility and behaviour. The new helpers are private and static, since neither needs the instance, so they add nothing to what the rest of the package can reach. setProxyStarted() keeps its signature. Its doc comment stays accurate and becomes truer, since it now also covers the initial state.

A test for this should build the panel and assert that Start is enabled and Stop is disabled right after construction. It should assert that both section borders are CompoundBorders whose outside is a TitledBorder with the expected title and whose inside is an EmptyBorder with insets 0, 10, 5, 10. It should also assert that each button carries its caption and exactly one action listener. Asserting the listener count matters, because folding the wiring into a helper is exactly the kind of change that could register a listener twice, which would start or stop the proxy twice per click.

The stop handler's negation, setProxyStarted(!stopProxyServer()), is awkward but correct. A successful stop returns true and leaves the proxy not started. I leave it as it is, because reshaping it would touch the contract with MainFrame's start and stop methods, which this cleanup has no reason to change.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class MainPanel extends JPanel {
 
@@ -51,9 +52,7 @@
 	private void init() throws Exception {
 
 		// Create local config panel
-		this.panelLocalConfig.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder("Local Prideto Proxy config"),
-				BorderFactory.createEmptyBorder(0, 10, 5, 10)));
+		this.panelLocalConfig.setBorder(createSectionBorder("Local Prideto Proxy config"));
 		// Caps the address row at 40 pixels high so the monitor takes the spare vertical space.
 		this.panelLocalConfig.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
 		this.panelLocalConfig.add(this.labelLocalURL);
@@ -61,9 +60,7 @@
 		this.labelLocalURL.setText("Web Service address: ");
 
 		// Create iAcccess fields panel
-		this.panelIAccessConfig.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder("iAccess Monitor"),
-				BorderFactory.createEmptyBorder(0, 10, 5, 10)));
+		this.panelIAccessConfig.setBorder(createSectionBorder("iAccess Monitor"));
 
 		// Create monitor
 		this.panelIAccessConfig.add(this.scrollPaneMonitor);
@@ -74,17 +71,12 @@
 		this.scrollPaneMonitor.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
 		// Create buttons panel
-		this.buttonStart.setText("Start Proxy");
-		this.buttonStart.addActionListener(new ActionListener() {
+		initButton(this.buttonStart, "Start Proxy", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startButtonPressed();
 			}
 		});
-
-		this.buttonStop.setText("Stop Proxy");
-		// Starts disabled because no proxy is running when the panel is first shown.
-		this.buttonStop.setEnabled(false);
-		this.buttonStop.addActionListener(new ActionListener() {
+		initButton(this.buttonStop, "Stop Proxy", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopButtonPressed();
 			}
@@ -106,7 +98,9 @@
 		this.add(Box.createVerticalStrut(10));
 		this.add(Box.createVerticalGlue());
 		this.add(this.panelButtons);
-		
+
+		// No proxy is running when the panel is first shown, so only Start is enabled.
+		this.setProxyStarted(false);
 	}
 	
 	private void startButtonPressed() {
@@ -147,4 +141,22 @@
 		this.buttonStop.setEnabled(started);
 	}
 
+	/**
+	 * Builds the titled frame shared by the config and monitor sections, with the same inner
+	 * padding on every section.
+	 */
+	private static Border createSectionBorder(String title) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(title),
+				BorderFactory.createEmptyBorder(0, 10, 5, 10));
+	}
+
+	/**
+	 * Sets the caption of one of the proxy buttons and wires it to its handler.
+	 */
+	private static void initButton(JButton button, String text, ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+	}
+
 }
